Getting a one-off location can leave the caller waiting forever. When no cached fix exists and the enabled providers never deliver one (indoors, GPS without a sky view, a network provider that stays silent), the listener is never called. Screens that show a spinner or hold a form while they wait then stay stuck, and the requests stay registered. Callers should be able to set a time limit. When it runs out with no fix, the pending requests should be cancelled and the listener told, with a distinct error code, so it can react. Today's callers should behave as before.

Today `location` works in two stages. First it walks the GPS and network providers and returns the first cached fix from `getLastKnownLocation`. If there is none, it registers a one-shot `LocationListener` per enabled provider with `requestSingleUpdate` on the main looper. All of them go into a shared `requested` list. The first `onLocationChanged` that finds the list non-empty removes every request, clears the list and reports `ERROR_OK`. A later answer sees the empty list and returns early. If neither provider is enabled, the list stays empty after the loop and `ERROR_NO_PROVIDER` is reported. A `SecurityException` becomes `ERROR_NO_PERMISSION`.

The gap is in the second stage. If no provider ever calls `onLocationChanged`, nothing else ever reaches the caller's listener. The header comment admits this: "if no fix ever arrives, the listener is not called." For a caller that shows progress while it waits, this leaves the UI hanging with no way out. It also leaves the requests registered with the system for as long as the providers stay silent. A one-shot helper should be able to give up after a bounded wait and say so.

I want this as an option rather than a new default. At least one screen calls `location` with a lambda that handles a `Result`. It probably checks only for `ERROR_OK` or treats anything else as a failure, but I can't be sure how every caller reads a new code arriving some seconds later. So `location(OnLocationListener)` keeps its exact behaviour by delegating with a limit of zero, which means wait without a limit. A second `location(OnLocationListener, long timeoutMillis)` carries the real logic. A caller that wants the limit passes it. Everyone else gets what they get today.

The timeout needs its own error code so callers can tell it apart from "no provider" and "no permission". I'll add `ERROR_TIMEOUT` next to the existing constants. I'll give it a value that none of the three present codes use, so a caller that switches on the codes never confuses it with them. Like the other errors, it comes with zero coordinates, which matches what the `Result` javadoc already promises for any non-OK code.

For the timer I'll use a `Handler` on the main looper with `postDelayed`. The obvious alternative is a `Timer` or a scheduled executor. But that would fire on a background thread, while the `onLocationChanged` callbacks run on the main looper because `requestSingleUpdate` is given `Looper.getMainLooper()`. With both on the main looper, the timeout runnable and the location callbacks can never interleave. The existing pattern of checking and clearing `requested` can then serve as the single "already answered" flag, and I need no locking. It also keeps the promise that results arrive on the main thread, which the method javadoc states for fresh fixes.

The timeout runnable mirrors the success path. If `requested` is already empty, the call has been answered and it returns. Otherwise it calls `manager.removeUpdates` for every pending listener, clears the list and reports `ERROR_TIMEOUT`. Clearing the list matters in the other direction too. If a provider delivers a fix just after the timeout fired, its `onLocationChanged` sees an empty list and returns early, so the caller hears exactly one result. In the reverse order, the success path calls `handler.removeCallbacks(timeout)` before it reports. The timer is then cancelled and cannot fire later. Even if it somehow did, it would find the list empty and do nothing.

The runnable and handler have to exist before the loop that builds the anonymous listeners, because each listener refers to `timeout`. So I'll declare them right after `requested`. Java 8 capture rules are already in play here: the anonymous listener uses `manager`, `listener` and `requested`. `handler` and `timeout` are captured the same way. I'll keep the file's style of anonymous classes rather than lambdas, since that is how `LocationListener` is written here.

The timer is posted only after the loop, and only when `requested` is non-empty and `timeoutMillis > 0`. Three cases need no timer: a cached fix returns before any of this runs, the no-provider case reports at once, and a `SecurityException` thrown mid-loop jumps to the catch before the post. So the timer never outlives a call that was already answered synchronously. Posting after the loop rather than before it also avoids a timer racing an immediate `ERROR_NO_PROVIDER` report.

Some edge cases. A zero or negative `timeoutMillis` means no limit, which is what the one-argument method relies on. I'd rather not throw for negatives, because "no limit" is the one sensible reading and the delegating call uses zero. A very small positive limit, such as 1, is legal and will simply time out on the next main-looper pass unless a fix is already queued. A caller that calls `location` from a background thread is in the same position as today: registration happens on that thread, callbacks and now the timeout run on the main thread. The timeout's `removeUpdates` calls do not require the permission check that the request calls do, so they sit outside the need for the `SecurityException` handler. The handler does not cover them, since the runnable runs later and outside the try.

The cached-fix stage stays unaffected. It is synchronous and never waits, so a time limit has nothing to bound there. If a cached fix exists, the caller gets it at once whatever `timeoutMillis` is, exactly as now.

Comments need mending. The header's last sentence, "if no fix ever arrives, the listener is not called", becomes true only when no limit is given. I'll rewrite it to describe the optional limit and the `ERROR_TIMEOUT` report. The javadoc of the one-argument method should say it waits without a limit. The new method's javadoc explains the limit and its zero-or-less meaning. The comment inside `onLocationChanged` about both providers answering still holds. I'll add a line there on why the timer is cancelled. The comment on `requested`, that an empty list means the call is answered, now also covers the timeout path and stays accurate.

An example: `location(l, 10000)` with GPS enabled, network disabled, no cached fix, and a device that never gets a satellite fix. Under the present lines, `requested` holds the GPS listener, nothing is reported, and `l` is never called. Under the new lines, after 10000 ms the runnable finds one pending listener, removes the GPS request, clears the list and calls `l` with error code `ERROR_TIMEOUT` and coordinates 0, 0. A second example: same setup, but the network provider is also enabled and answers after 3000 ms. Both versions report `ERROR_OK` with that fix at 3000 ms. The new version also removes the pending timer, so nothing more reaches `l` at 10000 ms.

A test, most likely under Robolectric with its shadow location manager and a paused main looper, should pin down several things. With a limit and no fix, advancing the clock past the limit yields exactly one `ERROR_TIMEOUT` result with zero coordinates, and no requests stay registered. A fix delivered before the limit yields one `ERROR_OK` result and nothing afterwards, even after the clock passes the limit. A fix simulated after the timeout produces no second call. A cached fix returns immediately with no timer posted. The one-argument method with no fix still produces no call at all, however far the clock moves.

That covers the change: one import for `Handler`, the new constant, the header comment, the delegating method plus the new signature and javadoc, the handler and runnable beside `requested`, the cancellation in `onLocationChanged`, and the post after the loop. No existing code, default or message changes meaning for the callers that exist today.

@@ -3,7 +3,9 @@
  * to a listener. The GPS and network providers are tried in that order for a last known fix.
  * Without one, a one-shot update is asked of each enabled provider, and the list of listeners they
  * share lets the first fix to arrive cancel the rest and report. A SecurityException from these
- * calls is reported as ERROR_NO_PERMISSION; if no fix ever arrives, the listener is not called.
+ * calls is reported as ERROR_NO_PERMISSION. A caller may set a time limit for that wait: when it
+ * runs out before any fix, the requests are cancelled and ERROR_TIMEOUT is reported. Without a
+ * limit, if no fix ever arrives, the listener is not called.
  */
 package com.welberex.zhunong.utils;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -40,6 +43,8 @@
     public static final int ERROR_NO_PROVIDER = 4;
     /** The location permission is missing. */
     public static final int ERROR_NO_PERMISSION = 12;
+    /** No provider gave a fix within the time limit the caller set. */
+    public static final int ERROR_TIMEOUT = 5;
 
     public interface OnLocationListener {
         void onLocation(Result location);
@@ -77,10 +82,20 @@
 
     /**
      * Reports the last known fix at once when there is one, otherwise asks every enabled provider
-     * and reports the first fresh fix on the main thread.
+     * and reports the first fresh fix on the main thread. Waits for that fix without a limit.
+     */
+    public static void location(OnLocationListener listener) {
+        location(listener, 0);
+    }
+
+    /**
+     * Like location(OnLocationListener), but when timeoutMillis is greater than zero and no fresh
+     * fix arrives within that many milliseconds, the pending requests are cancelled and
+     * ERROR_TIMEOUT is reported on the main thread. Zero or less waits without a limit. A cached
+     * fix is still reported at once, whatever the limit.
      */
     @SuppressLint("MissingPermission")
-    public static void location(OnLocationListener listener) {
+    public static void location(OnLocationListener listener, long timeoutMillis) {
         // A missing location service counts as having no provider.
         LocationManager manager = (LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
@@ -104,6 +119,22 @@
             // Shared by every one-shot listener of this call; once it is empty, the call counts as
             // answered.
             final List<LocationListener> requested = new ArrayList<>();
+            // Runs on the main looper like the location callbacks, so it never interleaves with
+            // them; it answers only if no fix has emptied the list first.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (requested.isEmpty()) {
+                        return;
+                    }
+                    for (LocationListener other : requested) {
+                        manager.removeUpdates(other);
+                    }
+                    requested.clear();
+                    listener.onLocation(new Result(ERROR_TIMEOUT, 0, 0));
+                }
+            };
             for (String provider : providers) {
                 if (manager.isProviderEnabled(provider)) {
                     LocationListener single = new LocationListener() {
@@ -115,6 +146,8 @@
                             if (requested.isEmpty()) {
                                 return;
                             }
+                            // The fix answers the call, so a pending time limit must not fire.
+                            handler.removeCallbacks(timeout);
                             for (LocationListener other : requested) {
                                 manager.removeUpdates(other);
                             }
@@ -143,6 +176,9 @@
             // Reached when neither provider is enabled.
             if (requested.isEmpty()) {
                 listener.onLocation(new Result(ERROR_NO_PROVIDER, 0, 0));
+            } else if (timeoutMillis > 0) {
+                // Only a wait that is actually pending gets a time limit.
+                handler.postDelayed(timeout, timeoutMillis);
             }
         } catch (SecurityException e) {
             // The provider calls throw this when the location permission is not granted.
